The "onenightstand.server" property only works when its value is written in exactly one form. A base URL that ends in a slash produces request URLs with a double slash, a blank value breaks the base URL instead of counting as unset, and a plain host and port is unusable. All of these should be accepted, so that pointing the app at a test server is not error-prone.

SERVER is the raw result of System.getProperty("onenightstand.server"), and SERVER_URI is built by appending "/" to it. That is only right when the value has a scheme and no slash at the end. The comment gives an example of that form, but nothing enforces it or helps with a value that is slightly different. Since TokenApiService passes SERVER_URI to Retrofit's baseUrl, a badly formed value only shows up later, when the client is built or a request is sent.

With "http://127.0.0.1:8085/", SERVER_URI is currently "http://127.0.0.1:8085//", so the relative route sd_refresh_token_information resolves to a path with two leading slashes, which many servers do not match. With an empty value, which a build script easily passes when a variable is not set, SERVER is not null, so SERVER_URI becomes "/" and Retrofit rejects it. With "127.0.0.1:8085", SERVER_URI is "127.0.0.1:8085/", which Retrofit also rejects because it has no http or https scheme.

I prefer to bring the value into one form where SERVER is set, rather than correct it where SERVER_URI is built. Any other host derived from SERVER then gets the same cleaned value, and the elvis fallback on SERVER_URI keeps working, because a blank value becomes null. The new serverFrom function trims whitespace, drops slashes at the end, returns null if nothing is left, and puts "http://" in front when the value has no "://". Plain http is the sensible default, because the documented example is a local http address; anyone who needs https writes the scheme, and it is kept.

After the change, "http://127.0.0.1:8085/" and "127.0.0.1:8085" both give a SERVER of "http://127.0.0.1:8085" and a SERVER_URI of "http://127.0.0.1:8085/". A value already in the documented form comes out exactly as it went in, and so does one with a path, such as "http://127.0.0.1:8085/api". A lone "/" counts as unset, because nothing remains after trimming. I do not validate the rest of the URL: a value with a misspelt scheme is passed on, and Retrofit still rejects it. The comment on SERVER has to mention the blank case, the optional scheme and the trailing slash, because it is the only description of the setting there.

SERVER is initialised once, when the class is loaded, so a test cannot set the property several times and read SERVER_URI after each. For that reason serverFrom takes the value as a parameter and is internal rather than private. A test should pin down null, an empty string, whitespace only, one and several trailing slashes, a host and port without a scheme, an https value that keeps its scheme, and the documented form coming back unchanged. The function uses no other property of the companion object, so calling it during initialisation is safe.

@@ -12,9 +12,10 @@
     companion object {
         /**
          * The system property "onenightstand.server" (a base URL such as http://127.0.0.1:8085)
-         * points the app at another server; unset, the hosts given here are used.
+         * points the app at another server; unset or blank, the hosts given here are used.
+         * The scheme may be left out, which means plain http, and a trailing slash is allowed.
          */
-        private val SERVER : String? = System.getProperty("onenightstand.server")
+        private val SERVER : String? = serverFrom(System.getProperty("onenightstand.server"))
 
         val SERVER_URI : String = SERVER?.plus("/") ?: "https://api.service.example/"
         /**
@@ -130,6 +131,30 @@
         //refresh token information
         const val REFRESH_TOKEN_INFORMATION : String = "sd_refresh_token_information"
 
+        /**
+         * Brings a value of "onenightstand.server" into the one form that SERVER must have:
+         * with a scheme and without a trailing slash.
+         *
+         * - surrounding whitespace and slashes at the end are dropped
+         * - a value without "://" gets "http://" in front, so host:port is enough
+         * - null is returned when nothing is left, which counts as unset
+         *
+         * Internal rather than private because SERVER is read only once, when this class is
+         * loaded, so tests have to call this directly.
+         */
+        internal fun serverFrom(setting : String?) : String? {
+            val address = setting?.trim()?.trimEnd('/')
+            if (address == null || address.isEmpty()) {
+                return null
+            }
+            //A scheme that is given is kept as it is
+            return if (address.contains("://")) {
+                address
+            } else {
+                "http://$address"
+            }
+        }
+
     }
 
 }
